The container has two kinds of binding, single and factory, but one binding class handles both through a boolean flag. Its one get method branches on that flag, and the single-only state (the cached instance and the created marker) sits on factory bindings too, where it is never used. Qualifier normalization is also repeated: registration and lookup each call it, and lookup calls it twice. I want each binding kind to carry only its own behaviour, and a type and qualifier pair to be normalized in one place. Resolve results, caching, locking and the unbound result must not change.

Today `single` and `factory` both call `bind` and pass a boolean. `bind` stores a `Binding` built from the factory and that flag. `Binding.get` then tests the flag on every call. If the binding is not cached, it invokes the factory and returns. If it is cached, it checks `created`, invokes the factory the first time, and returns the stored `instance`. So one class holds two behaviours. A factory binding still carries `instance` and `created` fields that nothing reads. Anyone reading `get` has to remember which branch applies to which registration method.

The second awkwardness is around the key. `normalize(qualifier)` turns null, `Unit.INSTANCE` and `DefaultQualifier.INSTANCE` into `DefaultQualifier.INSTANCE`. It is called once in `bind` when the `Key` is built, and twice in `resolve`: once for the lookup key and again for the `Resolutions.Unbound` result. Whether registration and lookup agree depends on every call site remembering to normalize before building a `Key`. Nothing in `Key` itself enforces that.

My plan for the bindings is to turn `Binding` into a small private interface with a single `get(Parameters)` method and give it two implementations. `SingleBinding` keeps the factory, `instance` and `created`, with the same run-once logic and the same comment about null results being cached. `FactoryBinding` keeps only the factory and invokes it every time. `single` and `factory` construct the right one themselves and hand it to `bind`. `bind` then takes a ready `Binding` instead of a factory plus a flag, and the boolean disappears.

I prefer this to smaller options. One would be keeping the flag and renaming it. Another would be splitting `get` into two private helpers inside the same class. Both leave the single-only fields on factory bindings. Polymorphism also means the choice of behaviour is made once, at registration, rather than rechecked on every resolve. With only two kinds and no plans for more, an interface with two tiny classes is the simplest shape.

One detail needs care. The current `get` is `synchronized` whichever branch it takes, so concurrent resolves through the same factory binding never run its factory at the same time. The class comment promises that "each binding takes its own lock while producing a value". Dropping the lock from `FactoryBinding` is tempting because it caches nothing. It would still be a behaviour change: a factory that is not thread-safe could start running in parallel. So I keep `synchronized` on both implementations. I put a comment on `FactoryBinding` saying why, so nobody removes it later as apparently pointless. Since interface methods are public, both overrides are declared `public synchronized`. The classes stay private and nested, so this widens nothing outside the file.

For the key, the fix is for the `Key` constructor to normalize its qualifier itself, assigning `this.qualifier = normalize(qualifier)`. `normalize` is a private static method of `Container`, and a static nested class can call it directly. `bind` then builds `new Key(type, qualifier)` with the raw qualifier. `resolve` builds the key once, before taking the lock. When nothing is bound, `resolve` builds the unbound result from the key's own fields, `key.type` and `key.qualifier`. The outer class can read a nested class's private fields, so no accessors are needed. The second `normalize` call in `resolve` goes away, and a `Key` can no longer exist with an unnormalized qualifier.

`normalize` stays where it is, with its comment unchanged. `logger()` passes null as the qualifier and still reaches the unnamed `Logger` binding. `Key.equals` and `Key.hashCode` need no changes, because they already compare the stored qualifier, which is now normalized at construction.

Here is a concrete case. An application registers `single(Json.class, null, p -> json)` and later a page resolves `Json` with `DefaultQualifier.INSTANCE`. Today `bind` stores under `Key(Json.class, DefaultQualifier.INSTANCE)` because it normalized null. `resolve` normalizes `DefaultQualifier.INSTANCE` to itself and finds the binding. With the new code the `Key` constructor does the same normalization, so both keys are `Key(Json.class, DefaultQualifier.INSTANCE)` and match. The first resolve goes to `SingleBinding.get`, sees `created` false, runs the factory, stores `json` and sets `created`. The second resolve returns the stored `json` without running the factory, exactly as the `cached` branch does today.

For the unbound path, take a lookup of `Int::class` with qualifier `Unit.INSTANCE` when no `Integer` binding exists. `getJavaObjectType` gives `Integer.class` before and after. Today the result is `Unbound(Integer.class, DefaultQualifier.INSTANCE)`, built from `javaType` and a second `normalize` call. With the new code the key holds `Integer.class` and `DefaultQualifier.INSTANCE`, and the result is `Unbound(key.type, key.qualifier)`, the same two values. Callers that unwrap this get the same `IllegalStateException` path as before.

A few edge cases. A single factory that returns null still leaves `created` true, so it is not rerun; that logic moves into `SingleBinding` unchanged. A single factory that throws still leaves `created` false, so the next resolve tries again. A factory binding still ignores nothing and passes each call's parameters through. Re-registering the same type and qualifier still replaces the map entry. The old cached instance is still dropped with it, because the cache lives on the replaced binding object. The lock on `bindings` still covers both `put` and `get`. The only thing moved outside that lock is building the key, which touches no shared state.

Nothing outside this file needs to change. The public signatures of `single`, `factory`, `resolve` and `logger` stay the same. The application bootstrap and the test setups, which register with a null qualifier and resolve by Kotlin class, keep getting what they get now. Passing a `Function1<Parameters, ? extends T>` into a constructor that takes `Function1<Parameters, ?>` compiles, just as it did when passed to `bind`.

The file header still holds: single bindings run their factory once and keep the result, factory bindings run it every time, registration and lookup share the map lock, and each binding locks itself while producing. The javadoc about concurrent first resolves moves onto `SingleBinding.get`, where it belongs. The comment in `bind` about replacement stays true.

A test should pin down a few things. Two resolves of a single binding run its factory once and return the same object, including when the factory returns null. Two resolves of a factory binding run it twice. Resolving with null, `Unit.INSTANCE` and `DefaultQualifier.INSTANCE` all reach a binding registered with any one of them. A missing binding yields an `Unbound` carrying the boxed Java type and `DefaultQualifier.INSTANCE`. A single whose factory throws once succeeds on the next resolve.

@@ -29,13 +29,13 @@
 
     public <T> void single(final Class<T> type, final Object qualifier, final Function1<Parameters, ? extends T> factory) {
 
-        bind(type, qualifier, factory, true);
+        bind(type, qualifier, new SingleBinding(factory));
 
     }
 
     public <T> void factory(final Class<T> type, final Object qualifier, final Function1<Parameters, ? extends T> factory) {
 
-        bind(type, qualifier, factory, false);
+        bind(type, qualifier, new FactoryBinding(factory));
 
     }
 
@@ -43,13 +43,13 @@
 
         // Kotlin primitive classes map to their boxed types, so Int::class finds a binding made
         // with Integer.class; the lookup matches the exact class, not a supertype.
-        final Class<?> javaType = JvmClassMappingKt.getJavaObjectType(type);
+        final Key key = new Key(JvmClassMappingKt.getJavaObjectType(type), qualifier);
         final Binding binding;
         synchronized (bindings) {
-            binding = bindings.get(new Key(javaType, normalize(qualifier)));
+            binding = bindings.get(key);
         }
         if (binding == null) {
-            return new Resolutions.Unbound(javaType, normalize(qualifier));
+            return new Resolutions.Unbound(key.type, key.qualifier);
         }
         return binding.get(parameters);
 
@@ -62,12 +62,12 @@
 
     }
 
-    private void bind(final Class<?> type, final Object qualifier, final Function1<Parameters, ?> factory, final boolean cached) {
+    private void bind(final Class<?> type, final Object qualifier, final Binding binding) {
 
         synchronized (bindings) {
             // A second binding for the same type and qualifier replaces the first, along with any
             // instance the first had cached.
-            bindings.put(new Key(type, normalize(qualifier)), new Binding(factory, cached));
+            bindings.put(new Key(type, qualifier), binding);
         }
 
     }
@@ -82,11 +82,21 @@
 
     }
 
-    private static final class Binding {
+    /**
+     * Produces the value for one type and qualifier pair, holding its own lock while it does so.
+     */
+    private interface Binding {
+
+        Object get(Parameters parameters);
+
+    }
+
+    /**
+     * Runs its factory once and keeps the result.
+     */
+    private static final class SingleBinding implements Binding {
 
         private final Function1<Parameters, ?> factory;
-
-        private final boolean cached;
 
         private Object instance;
 
@@ -96,28 +106,50 @@
          */
         private boolean created;
 
-        Binding(final Function1<Parameters, ?> factory, final boolean cached) {
+        SingleBinding(final Function1<Parameters, ?> factory) {
 
             this.factory = factory;
-            this.cached = cached;
 
         }
 
         /**
-         * Synchronized so that concurrent first resolves of a single binding create one instance;
-         * later calls ignore their parameters and return that instance. If the factory throws,
-         * created stays false and the next call tries again.
+         * Synchronized so that concurrent first resolves create one instance; later calls ignore
+         * their parameters and return that instance. If the factory throws, created stays false
+         * and the next call tries again.
          */
-        synchronized Object get(final Parameters parameters) {
+        @Override
+        public synchronized Object get(final Parameters parameters) {
 
-            if (!cached) {
-                return factory.invoke(parameters);
-            }
             if (!created) {
                 instance = factory.invoke(parameters);
                 created = true;
             }
             return instance;
+
+        }
+
+    }
+
+    /**
+     * Runs its factory on every call.
+     */
+    private static final class FactoryBinding implements Binding {
+
+        private final Function1<Parameters, ?> factory;
+
+        FactoryBinding(final Function1<Parameters, ?> factory) {
+
+            this.factory = factory;
+
+        }
+
+        /**
+         * Synchronized like SingleBinding, so calls through one factory binding never overlap.
+         */
+        @Override
+        public synchronized Object get(final Parameters parameters) {
+
+            return factory.invoke(parameters);
 
         }
 
@@ -132,7 +164,8 @@
         Key(final Class<?> type, final Object qualifier) {
 
             this.type = type;
-            this.qualifier = qualifier;
+            // Normalized here so that registration and lookup always build matching keys.
+            this.qualifier = normalize(qualifier);
 
         }
 
